The attachment model's field names are repeated as bare string literals wherever attachments are queried, sorted or bulk-updated, so a rename silently breaks those queries. The offline marker is also a raw string ("1") that each caller compares by hand, and the "does this attachment have a note" check is repeated in display code. The model should expose the queryable field names and the offline marker as shared, named values, and answer "is this offline" and "has a note" itself, without changing what is stored or how existing getters and setters behave.

The class is a plain Realm model: an Integer primary key and a set of String fields with matching getters and setters. Its own comments already point at a fragility. The header says the helper sets id, filters on inquiryId and modeOffline and sorts on createdAt "by their field names", and that renaming those fields breaks its queries. The modeOffline comment says the helper matches it with equalTo and bulk-sets it with setValue "by the literal name modeOffline". The model therefore knows which names are load-bearing but gives callers nothing to refer to except typed strings.

The cause is that Realm queries take field names as strings. A typo in "createdAt" or "modeOffline" inside a query compiles and only fails at runtime, and a rename of the Java field leaves every literal behind. The standard way to tie those strings to the model is to keep them next to the fields as public static final constants. Realm does not persist static fields, so adding them leaves the schema untouched: no migration and no change to stored data. That matters here because saved attachments, including offline ones waiting to go out, must still load exactly as before.

The same problem applies to the value of modeOffline. The list adapter tests model.getModeOffline().equals("1") to decide that a record is offline. The marker "1" lives only in callers, and the call form throws if modeOffline was never set, which is plausible for records built from server data. InquiryDetailActivity builds attachments with setIdAttachment, setMediaRelationId, setFilename, setAttachmentLink and setInquiryType and never touches modeOffline at that point. I want a named constant for the marker and a method on the model that answers "is this offline" by comparing the constant against the getter. This puts the literal on the left, so a null field reads as "not offline" instead of failing.

I am deliberately not introducing a constant for the "online" value. Nothing in these lines says what the non-offline state is stored as; it may be "0", an empty string, or null. Guessing would risk a query that matches nothing. The same reasoning rules out a boolean setter that writes an online value. Only the offline marker is defined, because that is the one value callers demonstrably compare against.

The note check is similar. Display code tests getNote() != null && !getNote().equals("") to decide whether to show a note. That is a question about the record, so the record should answer it. The helper keeps exactly that meaning: null and the empty string both count as "no note", and anything else, including whitespace, counts as a note. I am not trimming, because that would change what the adapter shows today for a note of a single space.

I also considered making createdAt a Date and modeOffline a boolean, which the comments almost invite: createdAt is sorted as text, so lexical order decides the newest-first list. Changing either type changes the stored format and every caller's setter arguments (EditAttachmentActivity passes createdAt as a String). Both are exactly what must not move. The createdAt comment gains a pointer to the new sort-field constant and keeps its existing lexical-order caveat. I leave it at that, because the format of the string is decided elsewhere.

For the helpers, I read through the getters rather than the fields. On a managed Realm object the getter is what Realm intercepts, so using getModeOffline() and getNote() inside the model behaves the same for managed and unmanaged instances. Both helpers are instance methods with is/has names. Realm ignores methods when building the schema, so they add no columns.

The constants cover the names the header lists: id, inquiryId, createdAt and modeOffline. I am not adding constants for fields nothing queries by, since that would be padding. Each constant's value must equal the Java field name character for character. A test should pin that down, for example by asserting that each constant resolves to a declared field of the class via reflection, so a future rename fails the test instead of the query.

Two examples show the behaviour. A record created from server data with modeOffline never set has getModeOffline() returning null. Today the adapter's equals("1") call on it throws a NullPointerException. With the new method, MODE_OFFLINE_ON.equals(null) is false, so isOffline() returns false. A record after the helper's setModeOffline("1") returns "1", and isOffline() returns true, matching what the adapter's comparison gives today. For notes, setNote("") gives hasNote() false, matching the adapter's current check, and setNote("see crack") gives true.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The public no-argument constructor Realm requires is still implied, since I add no constructor. Every caller's line still compiles and returns what it returns now. Callers can move to the constants and helpers at their own pace. The helper's queries and the adapter's checks are probably the first to switch, but that is separate work and not needed for this to be correct.

The comments change to match. The header now says the queried names are published as constants and that queries should use them. The id comment mentions that the maximum lookup should go through the id constant. The modeOffline comment names the marker constant and says to use isOffline() rather than comparing the raw string. The tests I want are the reflection check on field-name constants, isOffline for null, "1" and some other string such as "0", and hasNote for null, "", " " and a real note. Together they fix the contract the callers will lean on.

@@ -2,7 +2,10 @@
  * Defines the Realm-persisted attachment record: an integer primary key plus string fields for the
  * media ids, name, file name, note, creation time, link, owning inquiry and offline mode.
  * AttachmentHelperRealm sets id, filters on inquiryId and modeOffline and sorts on createdAt by
- * their field names, so renaming those fields breaks its queries.
+ * their field names, so renaming those fields breaks its queries. Those names are published below
+ * as FIELD_* constants; queries should use the constants rather than typed literals, and each
+ * constant must keep matching its Java field name exactly. Static fields are not persisted by
+ * Realm, so the constants do not change the stored schema.
  */
 package co.ixnotor.realm.attachment;
 
@@ -12,8 +15,37 @@
 public class AttachmentRealm extends RealmObject {
 
     /**
+     * Name of the primary key field, for lookups by id and for finding the current maximum id
+     * before a new record is copied in.
+     */
+    public static final String FIELD_ID = "id";
+
+    /**
+     * Name of the field holding the owning inquiry, used to list the attachments of one inquiry.
+     */
+    public static final String FIELD_INQUIRY_ID = "inquiryId";
+
+    /**
+     * Name of the creation time field, used to sort attachment lists. The field is text, so a sort
+     * on it follows lexical order.
+     */
+    public static final String FIELD_CREATED_AT = "createdAt";
+
+    /**
+     * Name of the offline marker field, used by equalTo filters and by bulk setValue updates.
+     */
+    public static final String FIELD_MODE_OFFLINE = "modeOffline";
+
+    /**
+     * Value stored in modeOffline for an attachment kept offline. Only this marker is defined here;
+     * whatever other value a record holds, including null, means it is not offline.
+     */
+    public static final String MODE_OFFLINE_ON = "1";
+
+    /**
      * Integer rather than int, so an unsaved object can hold null; AttachmentHelperRealm assigns
-     * the current maximum plus one before copying the object in, keeping the key unique.
+     * the current maximum plus one before copying the object in, keeping the key unique. The
+     * maximum should be looked up through FIELD_ID.
      */
     @PrimaryKey
     private Integer id;
@@ -25,7 +57,7 @@
     private String note;
     /**
      * Stored as text; the newest-first attachment list sorts on this string, so its lexical order
-     * decides the result.
+     * decides the result. Sorts should name the field through FIELD_CREATED_AT.
      */
     private String createdAt;
     private String attachmentLink;
@@ -33,7 +65,8 @@
     private String inquiryType;
     /**
      * Holds the offline marker that AttachmentHelperRealm matches with equalTo and bulk-sets with
-     * setValue, both by the literal name modeOffline.
+     * setValue, both by the name modeOffline, available as FIELD_MODE_OFFLINE. The offline value
+     * is MODE_OFFLINE_ON; use isOffline() rather than comparing the raw string.
      */
     private String modeOffline;
 
@@ -134,4 +167,25 @@
         this.modeOffline = modeOffline;
     }
 
+    /**
+     * Tells whether this attachment carries the offline marker. A record whose modeOffline was
+     * never set reads as not offline instead of failing.
+     *
+     * @return true only when modeOffline equals MODE_OFFLINE_ON
+     */
+    public boolean isOffline() {
+        return MODE_OFFLINE_ON.equals(getModeOffline());
+    }
+
+    /**
+     * Tells whether this attachment has a note to show. Null and the empty string both count as
+     * no note; any other text, including whitespace, counts as a note.
+     *
+     * @return true when the note is neither null nor empty
+     */
+    public boolean hasNote() {
+        String currentNote = getNote();
+        return currentNote != null && !currentNote.equals("");
+    }
+
 }
